The first and last week of a staff member's log are not handled reliably. When a range starts or ends around New Year, the boundary week can be missed or the wrong week can be marked. The weekdays reported as outside the range also depend on the day the app is opened. Even when those weekdays are right, their minutes, logs and schedules still count towards the time difference, the weekend flag and the detail check. Boundary weeks should follow the real calendar dates, and excluded days should not count, so that staff see correct totals.

Two things go wrong in a boundary week, and they build on each other. First, the class does not always recognise the week or its dates correctly. Second, when it does work out which weekdays fall outside the range, the other derived values ignore that answer. I want to solve both together, because leaving days out of a total is only safe if the excluded set is right.

The recognition problem sits in isFirstWeek and isLastWeek. Both compare the calendar year of the range's start or end date with the year of the week, and then compare weekOfYear with weekNr. These two numbers disagree around New Year. Under ISO numbering, which the weekOfYear helper probably follows, 31 December 2024 belongs to week 1 of 2025, while its calendar year is 2024.

Take week 1 of 2025, which runs from Monday 30 December 2024 to Sunday 5 January 2025, and a range that starts on Tuesday 31 December 2024. The present comparison tests 2024 against 2025, so isFirstWeek is false. With the ALL filter, daysNotInDateRange is then empty, although Monday lies before the range. The opposite error also exists: week 1 of 2024 has year 2024 and number 1, so it matches that start date and is marked as the first week, almost a year too early.

The second weakness is the anchor in daysNotInDateRange. It starts from LocalDate.now(), moves that date to the week's year and then calls withWeek. If today is Friday 1 January 2027, that date still belongs to week 53 of 2026 in ISO terms. Asking it for week 1 therefore probably lands in week 1 of 2026, not of 2027. With a range starting on Wednesday 6 January 2027, every weekday of the boundary week would then be reported as outside. On a day in March the same input gives only Monday and Tuesday.

The third gap is in the consumers of that set. timeDifference sums every entry in days, hasWeekend looks directly at Saturday and Sunday, and hasDetailData checks all values. None of them reads daysNotInDateRange. A weekday can therefore be reported as outside the range while its planned minutes still pull the total down. Whether the mediator already drops such entries before it passes days in still has to be checked. The class should give a consistent answer in either case.

I start by giving the week its own dates. A private map, datesByDay, holds the date of each weekday and is built from 4 January of the week's year. In ISO numbering that day always lies in week 1 of its year, so withWeek starts from a date whose calendar year and week year agree. The result depends only on year and weekNr, and no longer on the clock.

I considered comparing week-based years with the java.time fields and leaving the rest alone. That would repair the two flags, but the anchor would still need its own repair, and the class would hold two ways of describing the same week. Once the seven dates exist, a boundary week is simply one that contains the start or end date. I keep withWeek and withDayOfWeek, because they already carry the numbering that the present date calculation uses, and I keep passing nr plus one to the latter.

With that map, daysNotInDateRange for ALL becomes a filter on its values that keeps the weekdays whose date the range does not contain. The condition around it stays, so the set is still filled this way only for ALL on a first or last week. The NOT_VIEWED branch keeps its meaning of weekdays without an entry, and the final branch stays empty.

For the consumers I introduce one private view, countedDays, which is days without the weekdays in daysNotInDateRange. timeDifference, hasWeekend and hasDetailData all read it, so there is a single rule for what counts. Repeating the exclusion in each of the three would be easy to let drift apart. For NOT_VIEWED the exclusion removes nothing at construction, because the excluded weekdays are exactly those that have no entry.

In the 2025 example, suppose Monday has 0 worked minutes against 450 planned, Tuesday has 480 against 450, and no other day has an entry. The present sum is minus 450 plus 30, so timeDifference is -420. With the new lines the week contains 31 December, Monday falls outside the range, and only Tuesday is counted, which gives +30. A reader of the log will notice this difference, and it is the one we want.

Initialisation order needs care. hasWeekend is set at construction and now depends on daysNotInDateRange through countedDays. If it stayed above that property, it would read a field that is still null and the constructor would fail. I therefore declare it after daysNotInDateRange and put datesByDay ahead of the two boundary flags. timeDifference is lazy, so it can stay where it is. The comment at the top describes this order and has to change as well.

The days map is mutable, which is why countedDays is a getter and not a stored copy. hasDetailData reads the map on every call today, and it should keep seeing changed entries. One limit remains: daysNotInDateRange is fixed at construction, so an entry added later for an excluded weekday is not counted. The mediator passes days in when it creates the week, so later additions are probably not a pattern in use.

The null cases keep their results. A null globalDateRange makes both boundary flags false, and a null days map becomes an empty map, which yields 0 for the sum and false for the weekend flag and the detail check. The names that callers use keep their types, so the mediator's five-argument construction and the adapter's item comparison need no change. One assumption deserves checking: the year in Week should be the week-based year, because 4 January of that year is now the starting point.

Tests should pin down the New Year cases first. A range starting on 31 December 2024 must mark week 1 of 2025 and not week 1 of 2024, and a range ending on that date must do the same for isLastWeek. A further test should give one excluded Saturday logs and a schedule, and expect hasWeekend and hasDetailData to be false when nothing else has data. Finally, an ordinary middle week should give the plain sum over all its entries, to show that the exclusion stays confined to the boundaries.

@@ -2,7 +2,9 @@
  * Models one week of a staff member's own time log for parceling between Android components:
  * per-weekday entries, the overall date range, a visibility filter and the user. Derived
  * properties are computed from these. The non-lazy ones are set at construction in declaration
- * order, so isFirstWeek and isLastWeek already exist when daysNotInDateRange reads them.
+ * order: datesByDay comes first, then isFirstWeek and isLastWeek, then daysNotInDateRange, and
+ * hasWeekend last. Each one may read only those before it. Weekdays in daysNotInDateRange do not
+ * count towards timeDifference, hasWeekend or hasDetailData.
  * writeToParcel and the private constructor must write and read fields in the same order.
  */
 package talvirix.model
@@ -20,7 +22,6 @@
 import talvirix.enums.StaffLogOwnVisibilityFilter
 import talvirix.enums.StaffLogOwnVisibilityFilter.ALL
 import talvirix.enums.StaffLogOwnVisibilityFilter.NOT_VIEWED
-import util.weekOfYear
 import util.withDayOfWeek
 import util.withWeek
 
@@ -39,30 +40,41 @@
 
     /**
      * Sums worked minus planned minutes over the days that have entries. For example, 480 worked
-     * against 450 planned gives +30. A null map gives 0. Computed once, on first access.
+     * against 450 planned gives +30. Weekdays in daysNotInDateRange are left out, so a boundary
+     * week sums only its days inside the range. A null map gives 0. Computed once, on first
+     * access.
      */
     val timeDifference: Int by lazy {
-        days?.let {
-            this.days.entries.sumOf { (day, staffLogDay) ->
-                staffLogDay.workedMinutes - week.getDay(day).plannedMinutes
-            }
-        } ?: 0
+        countedDays.entries.sumOf { (day, staffLogDay) ->
+            staffLogDay.workedMinutes - week.getDay(day).plannedMinutes
+        }
     }
 
     /**
-     * The second clause alone decides the result, since a Saturday or Sunday with logs implies
-     * that key exists.
+     * The calendar date of each weekday in this week. January 4 always lies in ISO week 1 of its
+     * own year, so starting from it gives the same dates whatever today's date is.
      */
-    val hasWeekend = (days?.containsKey(SATURDAY) == true || days?.containsKey(SUNDAY) == true)
-            && ((days?.get(SATURDAY)?.hasLogs == true) || (days?.get(SUNDAY)?.hasLogs == true))
+    private val datesByDay: Map<Day.Days, LocalDate> =
+        LocalDate
+            .of(year, 1, 4)
+            .withWeek(weekNr)
+            .let { monday ->
+                // withDayOfWeek takes the day's nr plus one
+                Days
+                    .values()
+                    .associateWith { monday.withDayOfWeek(it.nr + 1) }
+            }
 
     /**
-     * Matches on both year and week-of-year, so the same week number in another year does not
-     * count.
+     * True when the range starts on one of this week's dates. Comparing dates instead of year
+     * and week numbers also covers a week that runs from December into January.
      */
-    val isFirstWeek = globalDateRange?.start?.let{it.year == year && it.weekOfYear == weekNr} ?: false
+    val isFirstWeek = globalDateRange?.start?.let { datesByDay.containsValue(it) } ?: false
 
-    val isLastWeek = globalDateRange?.endInclusive?.let{ it.year == year &&  it.weekOfYear == weekNr} ?: false
+    /**
+     * True when the range ends on one of this week's dates.
+     */
+    val isLastWeek = globalDateRange?.endInclusive?.let { datesByDay.containsValue(it) } ?: false
 
     /**
      * With ALL on a boundary week, holds weekdays whose dates fall outside the range. With
@@ -70,34 +82,31 @@
      */
     val daysNotInDateRange: Set<Day.Days> =
         if (visibilityFilter == ALL && (isFirstWeek || isLastWeek)) {
-            // Anchors this week's Monday from today's date, then derives each day's date from its
-            // nr plus one.
-            LocalDate
-                .now()
-                .withYear(year)
-                .withWeek(weekNr)
-                .let{ monday ->
-                    // add all days to a map
-                    Days
-                        .values()
-                        .associateBy({
-                            // the map key is the date
-                            monday.withDayOfWeek(it.nr + 1)
-                        }, {
-                            // the map value is the day
-                            it
-                        })
-                        // filter days not in date range
-                        .filter{!globalDateRange!!.contains(it.key)}
-                        .values
-                        .toSet()
-                }
+            // keep the days whose date is not in the date range
+            datesByDay
+                .filterValues { date -> globalDateRange?.contains(date) == false }
+                .keys
         } else if (visibilityFilter == NOT_VIEWED) {
             // every day that has no entry in days
             Days.values().toSet() - days.orEmpty().map{it.key}
         } else {
             setOf()
         }
+
+    /**
+     * The entries that timeDifference, hasWeekend and hasDetailData take into account: all of days
+     * except the weekdays in daysNotInDateRange. Filtered on each read, because days is mutable.
+     */
+    private val countedDays: Map<Day.Days, StaffLogOwnDay>
+        get() = days.orEmpty().filterKeys { it !in daysNotInDateRange }
+
+    /**
+     * True when a counted Saturday or Sunday has logs. Must stay below daysNotInDateRange, which
+     * countedDays reads during construction.
+     */
+    val hasWeekend = countedDays.any { (day, staffLogDay) ->
+        (day == SATURDAY || day == SUNDAY) && staffLogDay.hasLogs
+    }
 
     /**
      * A leading 0 int stands for a null map or range, mirroring writeToParcel.
@@ -127,14 +136,11 @@
     )
 
     /**
-     * False when days is null or empty.
+     * False when days is null or empty, and also when the only days with logs or a schedule are
+     * in daysNotInDateRange.
      */
     fun hasDetailData(): Boolean {
-        days?.let {
-            return it.values.any { day -> day.hasLogs || day.hasSchedule }
-        }
-
-        return false
+        return countedDays.values.any { day -> day.hasLogs || day.hasSchedule }
     }
 
     override fun describeContents(): Int {
